The cooling control output is not protected against bad values. If the two demand inputs (input_48, input_146) arrive as NaN or infinite, they flow straight into both maxima. The result then depends on how those blocks treat such values, and an infinite reading can drive cooling to its limit. If the configured limit at parameter +2 is negative or not a finite number, the final minimum passes it through. The block can then produce a negative or NaN cooling command. Faulty readings should count as no demand, and an invalid limit should act as zero, so the output never goes below 0.

Today Execute reads CmCooling_Control_input_48 and CmCooling_Control_input_146 directly in two places each. They go into maxOfFour, which feeds the final minimum, and into maxOfThree, which feeds the 0.2 threshold test. Parameter +2 is read twice from the environment. It is the value selectEnableValue picks as the ramp target when the AND gate is true, and it is one of the three inputs of minOfThree. None of these values is checked before use.

Two weaknesses follow. The first is a demand reading of NaN or infinity. What maxOfFour and maxOfThree do with NaN depends on how CfMaximum compares, and that still has to be checked. Whatever it does, a faulted sensor value has no sensible meaning as a cooling demand. A positive infinite reading wins both maxima, passes the threshold and pushes the output up to the limit. The second weakness is parameter +2. The output is a minimum, so the limit is a hard ceiling on it. A negative limit therefore drags the output below zero. The final multiply by the enable flag only zeroes it when input_143 is false. A NaN limit makes the ramp target NaN and probably makes the minimum NaN as well.

I want each input cleaned once, at the top of Execute, and the cleaned locals used everywhere after that. This keeps the two maxima consistent with each other. maxOfFour and maxOfThree must see the same demand values, or the threshold could fire on a value the output path does not see. The same goes for the limit, which is used as both target and cap. Two small helpers do the cleaning, written next to BooleanToFloat and the other converters in the file's own naming style. SanitizeDemand maps NaN or infinite to 0 and leaves every other value alone. Negative demands are harmless here because scaleDemand's output is never below zero in practice, and it is also in both maxima. SanitizeLimit maps NaN, infinite or negative to 0.

I considered treating a positive infinite limit as "no cap". I reject it. The same value is also the ramp target, and an unbounded target has no meaning for a ramp. Treating every non-finite limit as 0 fails toward no cooling, which is the safe side for a configuration error. Reading parameter +2 once at the start, instead of at its two use sites, should not change its value. The only writes to the environment before those uses are to parameter +3, by the IDT step and probably by the ramp.

Example one: enabled (input_143 true), input_48 = 40, input_146 = 0, input_134 = 0, parameter +1 = 0 and parameter +2 = -10. Today maxOfThree gives 40, which is above 0.2, so the ramp target becomes -10. FloatToBoolean(-10) is false, so notEnable disables the ramp. minOfThree sees 40, -10 and the ramp output, which gives at most -10, and the multiply by 1 leaves it negative. With the change the limit becomes 0, so the target is 0 and the minimum is at most 0. The output is 0 provided the disabled ramp does not report a negative value, which it probably does not with a 0 target.

Example two: input_48 = NaN, input_146 = 30, setpoint 0, limit 80. Today the maxima receive NaN, and the result hinges on CfMaximum. With the change the demand is read as 0, so maxOfThree is 30 and maxOfFour is the larger of 30 and parameter +1. Both the threshold and the minimum behave as if the faulted sensor were simply quiet.

Normal, finite, non-negative values pass through the helpers unchanged, so existing behaviour for valid inputs stays the same. The public input and output fields are untouched, so the coil block that sets them and calls Execute(this, 1) keeps working as it does. The comment above minOfThree.input[1] describes parameter +2 directly as the cap. I reword it to say the cleaned limit is used, and keep its worked example, which still holds for valid limits.

A test should pin down the following. A negative limit yields an output of 0 rather than the negative value. A NaN limit yields 0 rather than NaN. A NaN or infinite demand on either input behaves exactly like 0 on that input. Limits and demands in the normal range produce the same output as before. The 0.2 threshold should also be exercised with one demand faulty and the other above it, to confirm that the threshold and the output path still agree.

@@ -55,6 +55,13 @@
 	//Función de ejecución
 	void Execute(IEnvironment env, int parameterOffset)
 	{
+		//Entradas saneadas
+		// Demands and the limit (parameter +2) are read once here and cleaned before use, so the
+		// two maxima and the two uses of the limit always see the same values.
+		float demandInput48 = SanitizeDemand(CmCooling_Control_input_48);
+		float demandInput146 = SanitizeDemand(CmCooling_Control_input_146);
+		float coolingLimit = SanitizeLimit(env.getParameter(parameterOffset + 2));
+		
 		//Compara el parámetro base con 100
 		compareLevelToFull.inputA = env.getParameter(parameterOffset);
 		compareLevelToFull.inputB = 100.0f;
@@ -101,8 +108,8 @@
 		
 		//MAX de cuatro entradas
 		maxOfFour.input[0] = env.getParameter(parameterOffset + 1);
-		maxOfFour.input[1] = CmCooling_Control_input_48;
-		maxOfFour.input[2] = CmCooling_Control_input_146;
+		maxOfFour.input[1] = demandInput48;
+		maxOfFour.input[2] = demandInput146;
 		// Parameter +1 takes part only in this maximum and acts as a floor on the value fed to the
 		// final minimum; it has no effect on the 0.2 threshold.
 		maxOfFour.input[3] = scaleDemand.output;
@@ -112,8 +119,8 @@
 		maxOfThree.input[0] = scaleDemand.output;
 		// This maximum leaves out parameter +1, so the threshold test below reacts only to the
 		// three demands.
-		maxOfThree.input[1] = CmCooling_Control_input_48;
-		maxOfThree.input[2] = CmCooling_Control_input_146;
+		maxOfThree.input[1] = demandInput48;
+		maxOfThree.input[2] = demandInput146;
 		maxOfThree.Execute();
 		
 		//Demanda mayor que 0.2
@@ -138,7 +145,7 @@
 		//Valor objetivo de la rampa
 		selectEnableValue.inputSelect = BooleanToInt(andGate.outputAND);
 		selectEnableValue.input[0] = 0.0f;
-		selectEnableValue.input[1] = env.getParameter(parameterOffset + 2);
+		selectEnableValue.input[1] = coolingLimit;
 		selectEnableValue.Execute();
 		
 		//Not
@@ -152,9 +159,10 @@
 		
 		//MIN
 		minOfThree.input[0] = maxOfFour.output;
-		// Parameter +2 both caps the output and is the ramp target. Example: max 40, parameter +2
-		// at 80 and ramp at 60 gives 40. With the ramp at 20 it gives 20.
-		minOfThree.input[1] = env.getParameter(parameterOffset + 2);
+		// The cleaned parameter +2 both caps the output and is the ramp target, so the output
+		// never drops below 0 through the limit. Example: max 40, parameter +2 at 80 and ramp
+		// at 60 gives 40. With the ramp at 20 it gives 20.
+		minOfThree.input[1] = coolingLimit;
 		minOfThree.input[2] = valueRamp.output;
 		minOfThree.Execute();
 		
@@ -185,6 +193,18 @@
 		// The 0.5 bound is inclusive, so 0.5 maps to true.
 		return (value >= 0.5f) ? true : false;
 	}
+	private float SanitizeDemand(float value)
+	{
+		// A NaN or infinite demand is treated as no demand, so a faulty reading cannot drive
+		// the cooling on its own.
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
+	}
+	private float SanitizeLimit(float value)
+	{
+		// A NaN, infinite or negative limit is treated as 0, so the output cannot go below 0
+		// or become NaN through the limit.
+		return (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) ? 0.0f : value;
+	}
 	
 	//Elementos del control
 	protected CfCompare1 compareLevelToFull = new CfCompare1();
